Most of the downloader's mandatory-update behaviour has no tests. Only the MD5-mismatch dialog checks that a mandatory update hides the cancel button. The network-error retry dialog and the install-permission dialog are never built as mandatory.

Some non-mandatory paths are also untested:
- Declining a retry dialog is never exercised.
- The progress dialog's text between 0% and 100% is never checked.
- A download with no expected MD5 is never run, although the builder accepts that.

Please add cases covering these paths, so that a regression in any of them fails a test.

The test class drives HttpDownloader against a local server. A per-request fault queue lets it answer 503 or hold a response halfway. Each test then looks at the dialogs, notification 1, the started intents, the file and the request count.

Three tests check whether the negative button of a dialog is shown. The MD5-mismatch test builds with mandatory set and expects View.GONE. The install-permission test builds without it and expects View.VISIBLE, with a comment saying cancel is offered because the update is not mandatory. Between them they fix the rule that mandatory updates hide cancel, but only for three separate dialogs and each in one direction.

The network-error retry dialog is only ever built non-mandatory. The install-permission dialog is likewise only built non-mandatory. A downloader that forgot the mandatory flag on either of those would pass every test here. That is the main gap.

A second gap is that no test presses the negative button of a retry dialog. The install-permission negative is pressed in the notification-tap test, but the retry dialogs for "下载文件校验失败，请重试。" and "下载发生异常，请重试。" are only ever answered with 重试. Nothing pins down that declining closes the dialog without a new request or an install.

Third, the progress dialog's progress_text view is checked at "0%" and "100%" only. The halfway point is checked only on the notification, inside the mandatory MD5 test. The hold fault already exists and stops the body at exactly 5120 of 10240 bytes. So a test can watch the dialog text reach "50%" at the same moment the notification does. It then releases the latch and checks that the same TextView ends at "100%" once installed() returns.

Fourth, the builder test notes that the MD5 may be left unset, but no download ever runs that way. The build helper always calls setNewFileMd5, so passing null through it would test something slightly different from never calling the setter. I prefer a second small helper that builds with URL, file name and mandatory flag only. That matches how the builder test leaves the MD5 out.

The visibility check appears in three places today, and my new cases would add several more. So I want one helper that takes the dialog and whether cancel should be offered. It asserts View.VISIBLE or View.GONE on BUTTON_NEGATIVE. I leave the three existing assertions as they are rather than rewrite them, since they already say what they mean and nothing is loosened.

For the mandatory network failure I queue two 503 faults. The first request fails and the retry dialog must have no cancel. Pressing 重试 makes a second request, which also fails, and a new retry dialog instance must appear, again without cancel. Pressing 重试 once more lets the third request succeed, with installs still refused. That ends at "下载已完成" with "安装权限未授予，无法安装。是否前往设置授予权限？", whose cancel must also be hidden. The counter must read 3, and the file must equal the body byte for byte.

Today the nearest case is the non-mandatory network test: one 503, one retry, and hits of 2. With the new case, hits must be 3 and every dialog must report GONE.

One edge case needs care there. Right after press returns, the latest dialog may still be the first retry dialog, or the progress dialog of the new attempt. The shown helper matches on the latest dialog's title and showing state. If the first retry dialog were somehow still showing as the latest, shown could return it at once. So I first wait until the latest dialog is no longer the first one. Then I call shown and assert assertNotSame, the same way the mandatory MD5 test does after its release.

For the mandatory install-permission case, I write the body to disk first. With a matching MD5, handleAppUpdate should go straight to the permission dialog without contacting the server, just as the existing non-mandatory case does. I assert cancel is hidden. I press the positive button and check the request code 100 and Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES. Hits stays 0. I deliberately say nothing about whether that dialog closes after the positive press, because no existing test states it.

For declining, I add two non-mandatory cases.

The first uses a wrong MD5. The retry dialog offers cancel. Pressing it closes the dialog, and the file stays deleted. Notification 1 stays absent, as it is at the moment the mandatory variant shows its dialog. No activity starts, and hits stays 1.

The second uses a single 503. Pressing cancel closes the dialog and starts nothing, and hits stays 1. I skip any check on the file there, because whether a partial file exists after a 503 depends on downloader internals I would only be guessing at.

The held-progress case grants installs, queues "hold" and builds non-mandatory. It reads the progress dialog and its progress_text right after handleAppUpdate, as the existing progress test does. It waits until that text reads "50%" and the dialog is still showing. It then checks that notification 1 reads "正在下载" with "50%". After release.countDown(), installed() must succeed, the text must read "100%", and hits must be 1.

The latch is counted down once per test instance, and each test gets a fresh instance. So this cannot leak into other cases.

The no-MD5 case grants installs and builds through the new helper. installed() must fire after exactly one request, with the file matching the body. Without an expected digest, nothing can fail verification here. The install intent assertions inside installed() still fix the content URI, MIME type and read grant.

None of this touches the server handler, the fault queue or any existing assertion. The header comment still describes the setup correctly. No new imports are needed, because View, TextView, AlertDialog, Files and ShadowAlertDialog are all imported already.

@@ -154,6 +154,12 @@
                 .setNewFileMd5(newFileMd5).setIsMandatoryUpdate(mandatory).build();
     }
 
+    private HttpDownloader buildWithoutMd5(boolean mandatory) {
+        // Leaves the MD5 unset, as the builder allows, instead of passing null through build().
+        return HttpDownloader.builder(activity).setDownloadUrl(url).setFileName("app.apk")
+                .setIsMandatoryUpdate(mandatory).build();
+    }
+
     private void grantInstall(boolean granted) {
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(granted);
     }
@@ -184,6 +190,11 @@
     private void press(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    private void assertCancel(AlertDialog dialog, boolean offered) {
+        // Mandatory updates hide the negative button; others keep it visible.
+        assertEquals(offered ? View.VISIBLE : View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
     }
 
     private Intent installed() throws InterruptedException {
@@ -272,6 +283,28 @@
     }
 
     @Test
+    public void heldDownloadReportsHalfwayInDialogAndNotification() throws Exception {
+        grantInstall(true);
+        // The answer stops after 5120 of 10240 bytes until the latch is released.
+        faults.add("hold");
+        build(false, md5).handleAppUpdate();
+        AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+        TextView text = progress.findViewById(R.id.progress_text);
+        waitFor(() -> "50%".equals(text.getText().toString()));
+        assertTrue(progress.isShowing());
+        Notification running = shadowOf(notifications).getNotification(1);
+        assertNotNull(running);
+        assertEquals("正在下载", shadowOf(running).getContentTitle());
+        assertEquals("50%", shadowOf(running).getContentText());
+
+        // The second half arrives, so the same dialog reaches 100% and the install starts.
+        release.countDown();
+        installed();
+        assertEquals("100%", text.getText().toString());
+        assertEquals(1, hits);
+    }
+
+    @Test
     public void md5MismatchDeletesAndRetriesWithoutCancelWhenMandatory() throws Exception {
         grantInstall(true);
         // A wrong MD5 with mandatory set gives a retry dialog without a cancel button, deletes the
@@ -297,6 +330,22 @@
     }
 
     @Test
+    public void md5MismatchCancelStopsWhenNotMandatory() throws Exception {
+        grantInstall(true);
+        build(false, "0123456789abcdef0123456789abcdef").handleAppUpdate();
+        AlertDialog retry = shown("错误", "下载文件校验失败，请重试。");
+        assertCancel(retry, true);
+
+        // Declining closes the dialog; no new request, notification or install follows.
+        press(retry, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(retry.isShowing());
+        assertFalse(file.exists());
+        assertNull(shadowOf(notifications).getNotification(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, hits);
+    }
+
+    @Test
     public void existingFileWithSameMd5InstallsElseDownloadsAnew() throws Exception {
         grantInstall(true);
         Files.write(file.toPath(), body);
@@ -313,6 +362,16 @@
         press(progress, AlertDialog.BUTTON_POSITIVE); // 后台下载
         // 后台下载 closes the progress dialog while the download goes on to install.
         assertFalse(progress.isShowing());
+        installed();
+        assertEquals(1, hits);
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void downloadWithoutMd5InstallsWithoutCheck() throws Exception {
+        grantInstall(true);
+        // With no expected digest, the downloaded file goes straight to install.
+        buildWithoutMd5(false).handleAppUpdate();
         installed();
         assertEquals(1, hits);
         assertArrayEquals(body, Files.readAllBytes(file.toPath()));
@@ -348,6 +407,19 @@
     }
 
     @Test
+    public void installPermissionOffersNoCancelWhenMandatory() throws Exception {
+        Files.write(file.toPath(), body);
+        build(true, md5).handleAppUpdate();
+        AlertDialog ask = shown("下载已完成", "安装权限未授予，无法安装。是否前往设置授予权限？");
+        assertCancel(ask, false);
+        press(ask, AlertDialog.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(100, settings.requestCode);
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.intent.getAction());
+        assertEquals(0, hits);
+    }
+
+    @Test
     public void networkFailureOffersRetryThatDownloadsAgain() throws Exception {
         // The first request gets 503; retry makes a second request that succeeds.
         faults.add("503");
@@ -361,6 +433,38 @@
     }
 
     @Test
+    public void networkFailureCancelStopsWithoutFurtherRequests() throws Exception {
+        faults.add("503");
+        build(false, md5).handleAppUpdate();
+        AlertDialog retry = shown("错误", "下载发生异常，请重试。");
+        press(retry, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(retry.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, hits);
+    }
+
+    @Test
+    public void networkFailureRetriesWithoutCancelWhenMandatory() throws Exception {
+        // Two 503 answers, then a full one; every dialog on the way hides cancel.
+        faults.add("503");
+        faults.add("503");
+        build(true, md5).handleAppUpdate();
+        AlertDialog first = shown("错误", "下载发生异常，请重试。");
+        assertCancel(first, false);
+        press(first, AlertDialog.BUTTON_POSITIVE);
+        // The retry first replaces the latest dialog, so shown cannot match the old instance.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+        AlertDialog second = shown("错误", "下载发生异常，请重试。");
+        assertNotSame(first, second);
+        assertCancel(second, false);
+        press(second, AlertDialog.BUTTON_POSITIVE);
+        AlertDialog ask = shown("下载已完成", "安装权限未授予，无法安装。是否前往设置授予权限？");
+        assertCancel(ask, false);
+        assertEquals(3, hits);
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
     public void notificationTapBringsTheHostForwardAndInstallsOrAsks() throws Exception {
         build(false, md5).handleAppUpdate();
         AlertDialog ask = shown("下载已完成", "安装权限未授予，无法安装。是否前往设置授予权限？");
